A collapsed entry in the expandable bookmark list shows only its content name, so a reader has to open each one to learn how many bookmarks it holds. Screens that use this list should be able to ask for the number of bookmarks beside the name in the group row. Screens that do not ask must keep the plain name, and entries without bookmarks should show no number.

The group row takes its whole text from one call: label.setText receives mItems.get(groupPosition).contentName and nothing else. The padding, text size and black colour set just before it say nothing about what sits underneath. A content with one bookmark and a content with forty therefore look identical while collapsed, although the adapter already holds the Bookmark data in mItems and could say more at no real cost.

I want this as a switch on the adapter, off by default, because the adapter is a public class and screens that place it themselves probably expect the bare name. Changing the text for everyone would be less code, but it would alter every existing row without being asked. Another constructor parameter would also work, but it would have to be threaded through wherever the adapter is built; a setter, setShowBookmarkCount, lets a screen decide once it has the adapter in hand. Since the list may already be on screen by then, the setter calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not trigger a redraw.

For the number itself I rely on getChildrenCount instead of reading the bookmark list a second time. That keeps the figure equal to the number of rows the group opens to, and if that method ever changes its rule the label follows. I expect it to answer zero for an entry with no list, which still has to be checked, and the label treats zero as a reason to show the name alone. The text is built in a small protected method, getGroupLabel, so getGroupView stays about styling. I use plain parentheses and digits, which need no new string resource.

Take an entry whose contentName is "Sea Tales" with three bookmarks. Today the row reads "Sea Tales". With the switch off it still reads "Sea Tales"; with it on it reads "Sea Tales (3)". The same entry with no bookmarks reads "Sea Tales" in both settings. A null contentName needs care, because joining it to the number would print the word null. Today a null goes straight to setText, and that remains so when the switch is off; when it is on and there are three bookmarks, the row shows "(3)".

The tag on the row is built after the text and does not depend on it, so the catalogId and layoutType that click handling probably reads are unaffected. One thing to look at on a device is a very long name, where the number sits at the end and may be cut off, depending on how the layout truncates. A test should pin down the default text, the text with the switch on for a filled and an empty entry, the null name, and that observers are notified once when the value flips and not at all when it is set to what it already was.

@@ -93,6 +93,8 @@
 		protected LayoutInflater mInflater;
 		protected Context mContext;
 		protected Bookmark mItems;
+		// Off by default, so group rows show the content name alone.
+		private boolean mShowBookmarkCount = false;
 
 		static class ViewCache {
 			public TextView data;
@@ -243,7 +245,7 @@
 			label.setPadding(paddingLeft, 0, padRight, 0);
 			label.setTextSize(textViewSize);
 			label.setTextColor(Color.rgb(0, 0, 0));
-			label.setText(mItems.get(groupPosition).contentName);
+			label.setText(getGroupLabel(groupPosition));
 			// Group tags carry only the catalog id, with layoutType "2".
 			BaseBlock.Entry Entry = new BaseBlock.Entry();
 			Entry.catalogId = mItems.get(groupPosition).contentID;
@@ -251,6 +253,34 @@
 			label.setTag(Entry);
 			return label;
 
+		}
+
+		/**
+		 * Chooses whether group rows show their number of bookmarks after the content name, and
+		 * refreshes the list when the choice changes.
+		 */
+		public void setShowBookmarkCount(boolean show) {
+			if (mShowBookmarkCount != show) {
+				mShowBookmarkCount = show;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the content name, followed by the bookmark count in parentheses when that is
+		 * switched on and the group has bookmarks. Example: "Name (3)".
+		 */
+		protected CharSequence getGroupLabel(int groupPosition) {
+			CharSequence contentName = mItems.get(groupPosition).contentName;
+			if (!mShowBookmarkCount) {
+				return contentName;
+			}
+			int count = getChildrenCount(groupPosition);
+			if (count == 0) {
+				return contentName;
+			}
+			String countStr = "(" + count + ")";
+			return contentName != null ? contentName + " " + countStr : countStr;
 		}
 
 		public boolean hasStableIds() {
